EntryDetailPayload's cap-and-count handling is written out by hand several times. On the write side, the sources list and each source's icons both compute a capped count, write it, and then separately stream the same list with the same limit. Keeping those two expressions in step is the only thing that keeps the wire format valid. The read side does the same for icons and repeats the width and height clamp inline. I want each rule stated once so write and read cannot drift apart. The bytes on the wire, the limits and the error messages must stay exactly as they are.

Today `write` handles each bounded list in two steps. It writes `Math.min(MAX_SOURCES, payload.sources().size())` as a VarInt, then loops over `payload.sources().stream().limit(MAX_SOURCES).toList()`. The icons follow the same pattern with `MAX_ICONS`. The count and the streamed elements come from two independent expressions that only happen to use the same cap. If someone later changes the limit in one and not the other, the reader would read past the end of a source or misalign every later field.

The read side has its own repetition. Icons are read as a `readBoundedCount` call, a pre-sized `ArrayList`, an index loop calling `buffer.readIdentifier()`, and later `List.copyOf(icons)` when the `Source` is built. Width and height each repeat `Math.max(0, Math.min(4, buffer.readVarInt()))`, and the comment explaining the clamp sits above both lines.

For writing, I plan a write-side counterpart to `readBoundedCount`. It takes the buffer, the list and the maximum. It takes `subList(0, Math.min(maximum, values.size()))`, writes that view's size as the VarInt, and returns the view. Both `for` loops in `write` can then iterate over its result directly. The count on the wire is by construction the size of exactly what is iterated, so the two can no longer disagree. I prefer returning the view to a helper that takes a per-element writer callback. The source body writes six fields and a nested list, and moving that into a lambda would bury the format without making it clearer. The icon loop stays a plain loop calling `buffer.writeIdentifier`.

For reading, the icon sequence becomes a generic bounded-list reader. It calls `readBoundedCount` with the same maximum and label, applies a `Function<FriendlyByteBuf, T>` that many times, and returns `List.copyOf` of the result. Passing `FriendlyByteBuf::readIdentifier` with the label "source icons" keeps the message "Invalid Collection Log source icons count: " unchanged. Since the helper already returns an immutable copy, the `Source` constructor can take `icons` directly instead of copying again. I leave the outer source loop on `readBoundedCount` for the same reason as on the write side: its body is too large to read well as a lambda. The width and height clamp moves into a small `readSize` helper, and the existing comment moves with it, so the 0..4 rule is written once.

The format stays the same. The fields are written and read in the same order: category, id, capped source count, and per source title, description, width, height, capped icon count, icons, URL flag and optional URL. Take a payload with 40 sources, one of which has 20 icons, width 7 and height -1. Under the current lines, `write` emits count 32 and the first 32 sources, with icon count 16 and the first 16 icons. On read the width arrives as 4 and the height as 0. Under the new lines, the view returned for sources has size 32, and that same 32 is written before those 32 sources are streamed. The icon view has size 16, and `readSize` turns 7 into 4 and -1 into 0. A buffer whose icon count reads 17 still throws IllegalArgumentException from `readBoundedCount` with "Invalid Collection Log source icons count: 17".

Edge cases: an empty list gives `subList(0, 0)` and a count of 0, matching `Math.min(MAX, 0)`. A list at or below the cap is streamed whole. The view is only read during the loop that follows, and the caller's list is never modified, so the view's backing does not matter. `subList` does not reject null elements any more than `stream().limit().toList()` did, so write behaves as before. On read, `readIdentifier` never yields null, so the `List.copyOf` in the generic reader behaves like the old copy. The new helper needs an import for `java.util.function.Function`.

Callers stay as they are. `write(FriendlyByteBuf, EntryDetailPayload)` and `read(FriendlyByteBuf)` keep their public signatures. The Forge network code calls them directly as encoder and decoder, and the Fabric and NeoForge registrations go through `CODEC`, which wraps the same two methods. `MAX_SOURCES` stays public and unchanged, since server-side detail generation limits its lists with it. Every new helper is private.

A round-trip test should pin this down. It should encode the 40-source payload with a 20-icon source and width 7 and height -1, decode it, and assert 32 sources, 16 icons, width 4 and height 0. A second test should build a buffer by hand with an icon count of 17 and assert the exception and its message. Comparing the encoded bytes before and after for a fixed payload would confirm the wire format is untouched.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -47,17 +48,15 @@
     public static void write(FriendlyByteBuf buffer, EntryDetailPayload payload) {
         buffer.writeEnum(payload.category());
         buffer.writeIdentifier(payload.id());
-        // The written count and the streamed list use the same limit, so with 40 sources the count
-        // is 32 and exactly the first 32 are written.
-        buffer.writeVarInt(Math.min(MAX_SOURCES, payload.sources().size()));
-        for (Source source : payload.sources().stream().limit(MAX_SOURCES).toList()) {
+        // The written count is the size of the capped view that is then streamed, so with 40
+        // sources the count is 32 and exactly the first 32 are written.
+        for (Source source : writeBoundedCount(buffer, payload.sources(), MAX_SOURCES)) {
             buffer.writeUtf(source.title(), MAX_TEXT);
             buffer.writeUtf(source.description(), MAX_TEXT);
             buffer.writeVarInt(source.width());
             buffer.writeVarInt(source.height());
             // Icons are capped the same way, at 16 per source.
-            buffer.writeVarInt(Math.min(MAX_ICONS, source.icons().size()));
-            for (Identifier icon : source.icons().stream().limit(MAX_ICONS).toList()) {
+            for (Identifier icon : writeBoundedCount(buffer, source.icons(), MAX_ICONS)) {
                 buffer.writeIdentifier(icon);
             }
             buffer.writeBoolean(source.url().isPresent());
@@ -73,20 +72,14 @@
         for (int sourceIndex = 0; sourceIndex < sourceCount; sourceIndex++) {
             String title = buffer.readUtf(MAX_TEXT);
             String description = buffer.readUtf(MAX_TEXT);
-            // Width and height are clamped to 0..4 only on read, so a written 7 arrives as 4 and
-            // -1 as 0.
-            int width = Math.max(0, Math.min(4, buffer.readVarInt()));
-            int height = Math.max(0, Math.min(4, buffer.readVarInt()));
-            int iconCount = readBoundedCount(buffer, MAX_ICONS, "source icons");
-            List<Identifier> icons = new ArrayList<>(iconCount);
-            for (int iconIndex = 0; iconIndex < iconCount; iconIndex++) {
-                icons.add(buffer.readIdentifier());
-            }
+            int width = readSize(buffer);
+            int height = readSize(buffer);
+            List<Identifier> icons = readBoundedList(buffer, MAX_ICONS, "source icons", FriendlyByteBuf::readIdentifier);
             // The URL flag is read before the URL, mirroring write.
             Optional<String> url = buffer.readBoolean()
                     ? Optional.of(buffer.readUtf(MAX_URL))
                     : Optional.empty();
-            sources.add(new Source(title, description, width, height, List.copyOf(icons), url));
+            sources.add(new Source(title, description, width, height, icons, url));
         }
         return new EntryDetailPayload(category, id, List.copyOf(sources));
     }
@@ -97,6 +90,31 @@
             throw new IllegalArgumentException("Invalid Collection Log " + label + " count: " + count);
         }
         return count;
+    }
+
+    private static <T> List<T> readBoundedList(
+            FriendlyByteBuf buffer, int maximum, String label, Function<FriendlyByteBuf, T> reader) {
+        int count = readBoundedCount(buffer, maximum, label);
+        List<T> values = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            values.add(reader.apply(buffer));
+        }
+        return List.copyOf(values);
+    }
+
+    /**
+     * Write-side counterpart of readBoundedCount: writes the capped count and returns the view of
+     * exactly the elements that count covers, so the count and the streamed list cannot disagree.
+     */
+    private static <T> List<T> writeBoundedCount(FriendlyByteBuf buffer, List<T> values, int maximum) {
+        List<T> bounded = values.subList(0, Math.min(maximum, values.size()));
+        buffer.writeVarInt(bounded.size());
+        return bounded;
+    }
+
+    // Width and height are clamped to 0..4 only on read, so a written 7 arrives as 4 and -1 as 0.
+    private static int readSize(FriendlyByteBuf buffer) {
+        return Math.max(0, Math.min(4, buffer.readVarInt()));
     }
 
     @Override
